The balance comparison panel does string work on every recomposition that never changes for a given instance. Each call to invoke picks every label from isArabic again. It also formats up to three amounts through String.format, each time copying a one-element argument array. Yet the amounts, the language and the visibility of the sent row are all final fields.

Recomposition of this panel should only emit the layout, with no formatting or label selection. The visible text must stay exactly as it is today: the same labels, the same "12.50$" style amounts, the same "..." placeholder and the same rule for hiding the sent row.

invoke is the composable body of this panel. It runs whenever the panel's scope recomposes, which can happen often while a transfer is in progress: isUpdating flips, the indicator animates and the surrounding screen redraws. On each of those calls the render branch does a fair amount of work that has nothing to do with composition. It reads isArabic into a local and uses it to choose the heading, the updating text, and the before, after and sent labels. It then builds the amount strings. For beforeAmount it calls String.format("%.2f", Arrays.copyOf(new Object[]{this.beforeAmount}, 1)) and concatenates "$". It does the same for afterAmount when that is non-null, and again for sentAmount when it is non-null and greater than 0.0.

Each of those format calls allocates an Object array and then a copy of it. It creates a Formatter, parses the "%.2f" pattern, and resolves the default Locale's decimal symbols. It produces an intermediate string and then a second string from concat. None of the inputs can change between two calls on the same instance, because beforeAmount, afterAmount, sentAmount and isArabic are all final. The work is therefore pure repetition: the same strings are rebuilt and thrown away on every pass.

The fix that follows from the class's own shape is to do this work once, when the instance is built, and keep the results in private final fields. The constructor already receives everything needed. It can resolve headingText, updatingText, beforeLabel, afterLabel and sentLabel from isArabic. It can format beforeText, and it can format afterText and sentText under the same conditions invoke uses today. afterText is null exactly when afterAmount is null. sentText is null exactly when the sent row would be hidden, that is when sentAmount is null or not greater than 0.0. invoke then reads the fields and branches on null instead of re-deriving anything.

I keep the formatting itself exactly as it is. I considered switching to a DecimalFormat built once for "0.00", which would avoid the Formatter entirely. But "%.2f" rounds half-up on the shortest decimal representation of the double, while DecimalFormat rounds the exact binary value. Values such as 1.005 can then come out differently. Moving the existing String.format call into a small static formatAmount helper keeps the output character for character the same. The helper passes new Object[]{amount} directly, because the extra Arrays.copyOf never did anything useful. With that gone, the java.util.Arrays import is no longer needed.

Null amounts need care. beforeAmount is a Double and nothing guards it today: a null beforeAmount goes into String.format as a null argument, "%.2f" prints "null" for it, and the row shows "null$". formatAmount receives the same one-element array with a null in it, so beforeText is still "null$". I do not change that behaviour here, because it is not what the task is about. The helper's comment states it so nobody mistakes it for a guard.

Take beforeAmount 12.5. Today every render formats it and shows "12.50$" with amountColor. With the change the constructor formats it once to "12.50$", and every render passes that same string to the row. Take sentAmount 3.0. Today the check sent > 0.0 passes on each render and "3.00$" is formatted in accent with the fourth argument true. With the change sentText is "3.00$" from the start, and invoke shows it with the same colour, flag and 3072 argument. For sentAmount 0.0, today's check fails and the row is skipped. With the change sentText is null and the row is skipped in the same way. afterAmount null still takes the placeholder branch, shown in AppColors.mutedText with 432.

The group structure must not move, because composition relies on it. The after row still opens 1233328072 when there is a value and 1233551489 for the placeholder, and each branch closes with composer.t(false). The 1702364866 group still opens unconditionally before the sent check. Only the condition that selects each branch changes its source: a null check on a precomputed string instead of on the raw Double. Since the string is null exactly when the old condition failed, the branch taken is the same for every input.

One real semantic shift is when the default Locale is read. Today String.format reads it on each render, so the decimal separator follows the Locale at render time. After the change it follows the Locale at the time the instance was built. The parent composition constructs a new BalanceComparisonContent and hands it to M.f.b, so it is probably rebuilt whenever the parent recomposes. A Locale change would then still show up on the next parent pass. I update the comment next to the before row to say the separator follows the Locale at construction time. I do not add my own Locale handling, because that would change output for users whose default is not English.

The labels follow the same pattern. Today the after label is spelled through a local afterLabel = "After" plus a ternary on arabic in each of the two branches. That comment about "After" being used only when isArabic is false describes the local that goes away. The field afterLabel now holds the resolved label for either language, so both after branches use it directly. The heading and updating text become straight field reads. The local arabic has no remaining use, so it goes too. The Arabic literals are copied unchanged into the constructor.

Nothing public changes. The constructor keeps its eight parameters in the same order, so the caller in AuthComposeUtils that passes selected, accentColor, highlighted, onClick, contentColor, primaryAmount and the rest still compiles and gets the same object. The public final fields keep their names, types and meaning. The new fields are private, and the helper is private and static.

Every invoke call that renders now allocates no format machinery and no label strings. The remaining work is what composition itself needs: group keys, node creation, text emission and the amount rows. That matters most in the updating state, where the panel is most likely to recompose repeatedly. It is also where the old code did up to three formats for a panel whose numbers were already settled.

A test should build an instance with isArabic false, beforeAmount 12.5, afterAmount null and sentAmount 3.0. It should check that the rows receive "Before" with "12.50$", "After" with "..." in mutedText, and "Sent" with "3.00$" in accent. A second instance with isArabic true and sentAmount 0.0 should show the Arabic labels and no sent row. A null beforeAmount should still produce "null$". Invoking the same instance twice should yield identical row arguments, and the sequence of group keys should match the old sequence for each combination of afterAmount null or not and sentAmount shown or hidden.

I also check the updating branch. It keeps its local named updatingText, now assigned from the field, so the o4.b call beneath it stays untouched. The flags 1576320 for that call and 1772544 for the heading do not depend on the strings themselves, so they stay as they are.

@@ -18,8 +18,6 @@
 import i0.F_2;
 import i0.U_2;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 import p.O_2;
 
@@ -54,6 +52,27 @@
    * Shown only when non-null and greater than zero.
    */
   public final Double sentAmount;
+  /**
+   * Labels resolved once from isArabic, so recomposition does not pick between literals again.
+   */
+  private final String headingText;
+  private final String updatingText;
+  private final String beforeLabel;
+  private final String afterLabel;
+  private final String sentLabel;
+  /**
+   * Formatted once per instance: invoke runs on every recomposition of this panel, while the
+   * amounts it shows are final fields and cannot change between calls.
+   */
+  private final String beforeText;
+  /**
+   * null when afterAmount is null, in which case the row shows "..." instead.
+   */
+  private final String afterText;
+  /**
+   * null when the sent row is hidden, that is when sentAmount is null or not greater than zero.
+   */
+  private final String sentText;
 
   public BalanceComparisonContent(boolean isArabic, long balanceColor, boolean isUpdating, D3.a_2 indicatorContent, long accentColor, Double beforeAmount, Double afterAmount, Double sentAmount) {
     this.isArabic = isArabic;
@@ -64,6 +83,22 @@
     this.beforeAmount = beforeAmount;
     this.afterAmount = afterAmount;
     this.sentAmount = sentAmount;
+    this.headingText = isArabic ? "\u0645\u0642\u0627\u0631\u0646\u0629 \u0627\u0644\u0631\u0635\u064a\u062f" : "Balance Comparison";
+    this.updatingText = isArabic ? "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u062f\u064a\u062b..." : "Updating...";
+    this.beforeLabel = isArabic ? "\u0642\u0628\u0644" : "Before";
+    this.afterLabel = isArabic ? "\u0628\u0639\u062f" : "After";
+    this.sentLabel = isArabic ? "\u0627\u0644\u0645\u064f\u0631\u0633\u064e\u0644" : "Sent";
+    this.beforeText = formatAmount(beforeAmount);
+    this.afterText = afterAmount != null ? formatAmount(afterAmount) : null;
+    this.sentText = sentAmount != null && sentAmount > 0.0 ? formatAmount(sentAmount) : null;
+  }
+
+  /**
+   * Formats an amount to two decimals with "$" appended after the number, using the default
+   * Locale at the time of the call. A null amount formats as "null$", as String.format does.
+   */
+  private static String formatAmount(Double amount) {
+    return String.format("%.2f", new Object[]{amount}).concat("$");
   }
 
   @Override
@@ -133,8 +168,7 @@
         ComposeUtils.setCompositeKeyHash(headerHash, composer, headerHash, setCompositeHash);
       }
       ComposeUtils.startContent(0, headerContent, new D0_2(composer), composer, 2058660585);
-      boolean arabic = isArabic;
-      String heading = arabic ? "\u0645\u0642\u0627\u0631\u0646\u0629 \u0627\u0644\u0631\u0635\u064a\u062f" : "Balance Comparison";
+      String heading = this.headingText;
       y0_2 typography = AppTheme.typography;
       x0.l_2 fontFamily = x0.q_2.b;
       x0.k_2 headingWeight = x0.k_2.f;
@@ -172,7 +206,7 @@
         ComposeUtils.startContent(0, progressRowContent, new D0_2(composer), composer, 2058660585);
         // The indicator is 10 square, drawn in accent with 1.5F as its third argument.
         Y2.a(androidx.compose.foundation.layout.c_2.f(modifier, verticalPadding), accent, (float) 1.5, 0L, 0, composer, 390, 24);
-        String updatingText = arabic ? "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u062f\u064a\u062b..." : "Updating...";
+        String updatingText = this.updatingText;
         long updatingSize = G3.a_2.I(9);
         o4.b(updatingText, null, AppColors.mutedText, updatingSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
         ComposeUtils.endGroups(composer, false, true, false, false);
@@ -217,36 +251,30 @@
         ComposeUtils.setCompositeKeyHash(amountsHash, composer, amountsHash, setCompositeHash);
       }
       ComposeUtils.startContent(0, amountsContent, new D0_2(composer), composer, 2058660585);
-      String beforeLabel = arabic ? "\u0642\u0628\u0644" : "Before";
-      // With beforeAmount 12.5 this yields "12.50$"; String.format uses the default Locale, so the
-      // decimal separator follows it.
-      String beforeText = String.format("%.2f", Arrays.copyOf(new Object[]{this.beforeAmount}, 1)).concat("$");
+      // beforeText is formatted in the constructor: with beforeAmount 12.5 it is "12.50$", and the
+      // decimal separator follows the default Locale at the time the instance was built.
       long amountColor = AppColors.amountText;
-      AuthComposeUtils.KeyValueRow(beforeLabel, beforeText, amountColor, false, composer, 384, 8);
-      // "After" is only used when isArabic is false.
-      String afterLabel = "After";
-      Double after = this.afterAmount;
+      AuthComposeUtils.KeyValueRow(this.beforeLabel, this.beforeText, amountColor, false, composer, 384, 8);
+      String after = this.afterText;
       if (after != null) {
         composer.U(1233328072);
-        AuthComposeUtils.KeyValueRow(arabic ? "\u0628\u0639\u062f" : afterLabel,
-            String.format("%.2f", Arrays.copyOf(new Object[]{after}, 1)).concat("$"), amountColor, false, composer, 384, 8);
+        AuthComposeUtils.KeyValueRow(this.afterLabel, after, amountColor, false, composer, 384, 8);
         composer.t(false);
       } else {
         composer.U(1233551489);
         // The placeholder row uses AppColors.mutedText and flags 432, unlike the 384 used when an
         // amount is present.
-        AuthComposeUtils.KeyValueRow(arabic ? "\u0628\u0639\u062f" : afterLabel, "...", AppColors.mutedText, false, composer, 432, 8);
+        AuthComposeUtils.KeyValueRow(this.afterLabel, "...", AppColors.mutedText, false, composer, 432, 8);
         composer.t(false);
       }
       // This group opens whether or not the sent row is shown, keeping the group structure the
       // same for both cases.
       composer.U(1702364866);
-      Double sent = this.sentAmount;
-      // A sent amount of 0.0 or below hides the row; 3.0 shows "3.00$" in accent with the fourth
-      // argument true.
-      if (sent != null && sent > 0.0) {
-        AuthComposeUtils.KeyValueRow(arabic ? "\u0627\u0644\u0645\u064f\u0631\u0633\u064e\u0644" : "Sent",
-            String.format("%.2f", Arrays.copyOf(new Object[]{sent}, 1)).concat("$"), accent, true, composer, 3072, 0);
+      String sent = this.sentText;
+      // sentText is null for a sent amount that is null or 0.0 or below, which hides the row; 3.0
+      // shows "3.00$" in accent with the fourth argument true.
+      if (sent != null) {
+        AuthComposeUtils.KeyValueRow(this.sentLabel, sent, accent, true, composer, 3072, 0);
       }
       ComposeUtils.endGroups(composer, false, false, true, false);
       ComposeUtils.endGroups(composer, false, false, true, false);
